The home screen loses the user's place too easily. When the activity is recreated, for example on rotation, it always drops back to the booking screen, even if the user was on another tab. Tapping the tab that is already open also throws away that screen and starts it fresh, so anything typed or scrolled is lost. The screen should stay on the tab the user chose across recreation, and tapping the current tab again should leave it alone. Tapping Profile again should still reopen the sign-in screen.

Today the selection listener maps each navigation item id to a brand-new fragment and hands it to loadFragment, which replaces whatever is in the container. At the end of onCreate there is an unconditional loadFragment(new BookingFrag()). Its own comment says that savedInstanceState is not checked. The activity also keeps no record of which tab is current.

Two separate things go wrong. The first is recreation. By the time the unconditional booking load runs, super.onCreate has already put back the fragment that was in the container, and that load replaces it. The second is reselection. No reselected listener is set, so BottomNavigationView sends a tap on the already-selected item through the ordinary selected listener. That listener builds a new fragment instance, and the tab starts over.

Take a user on the Locations tab who rotates the phone. Now, super.onCreate restores LocationFrag, then BookingFrag replaces it, so the content shows booking. The bottom bar probably still restores its own checked item, so it may well show Locations while booking is on screen. After the change, the restored LocationFrag stays, selectedTabId reads back as nav_locations from the bundle, and that item is checked. For a second example, a user on Contact taps Contact again. Now a fresh ContactUsFrag replaces the current one. After the change nothing is committed and the fragment stays as it was.

To fix this I need the current tab as state. I add a field selectedTabId that starts at R.id.nav_booking. Apart from the read-back in onCreate, it is written only when a known item is selected. It is saved in onSaveInstanceState under a private key and read back in onCreate. The restore branch runs only when savedInstanceState is non-null, and there I do not commit a fragment if the framework has already restored one. I mark the item checked through navigation.getMenu().findItem(...).setChecked(true), which fires no listener, so there is no extra transaction and no second Login. There is one guard: if the container is empty after restore, I build the fragment for the saved tab, with BookingFrag as the fallback.

That restore path needs to turn an id into a fragment, and the switch inside the listener already does exactly that. So I pull it out into a private createFragment(int) that returns null for unknown ids. The selected listener becomes short. It returns false for null, which keeps the existing rule that an unknown id leaves the selection alone, and its comment still holds. Otherwise it records the id, loads the fragment, starts Login for the profile item and returns true. The comment about the commit running later, so that ProfileFrag ends up under Login, moves along with the startActivity call and is still true. I considered keeping the switch and assigning selectedTabId in every case, but then the id-to-fragment mapping would live in two switches, one of them in the restore branch.

For reselection I set an OnNavigationItemReselectedListener. Once that listener is set, BottomNavigationView stops routing reselections to the selected listener. For most tabs the reselected handler does nothing. Profile is the exception. Today, tapping Profile again opens Login again, and that is the only way back to sign-in after Login is dismissed. So the reselected handler still starts Login for nav_profile, but without replacing ProfileFrag. A reselected Profile now gives Login only, where today it gives a new ProfileFrag plus Login.

Edge cases. A fresh launch, from Splash or from the intent SettingsFrag builds to MainActivity, has no saved state. It still gets BookingFrag from onCreate, exactly as today, so both callers behave the same. If recreation happens while Login is on top, the system restores Login from its own task record. The restore branch deliberately does not start it again. The reselected handler commits no transaction, so it cannot run into the IllegalStateException that commit raises after state is saved. The header comment describes the old reselection and start-up behaviour, and the comment above the booking load describes the ignored bundle. Both become false, so I rewrite them to describe the new rules.

Nothing outside this class needs to change. The public surface is still just the activity, and the navigation field keeps its name and package-private access. The saved key is private to this activity's own instance state. It is not stored anywhere persistent, so no stored format is affected.

A test should pin down three things. First, after selecting Locations and recreating the activity, the container holds a LocationFrag and the Locations item is checked. Second, reselecting Contact leaves the exact same fragment instance in the container. Third, reselecting Profile starts Login and keeps the same ProfileFrag instance. A fresh launch should still show BookingFrag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's tabs. Each bottom-navigation item id maps to a new fragment instance
- * that replaces whatever sits in the container view. Because a fresh instance is made on every
- * selection, a reselected tab starts over. onCreate puts a BookingFrag there without any selection
- * event. The profile item swaps in ProfileFrag and also starts Login on top.
+ * that replaces whatever sits in the container view. Reselecting the tab already on screen keeps
+ * its fragment as it is, except that the profile item opens Login again. On a fresh start onCreate
+ * puts a BookingFrag there without any selection event; on recreation the selected tab is read
+ * back from the saved state and the fragment the framework restored is kept. The profile item
+ * swaps in ProfileFrag and also starts Login on top.
  */
 package com.jalvolin.car_rental.activities;
 
@@ -28,7 +30,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     BottomNavigationView navigation;
+    // Id of the navigation item whose fragment is in the container; saved across recreation.
+    int selectedTabId = R.id.nav_booking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,33 +47,52 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true tells BottomNavigationView to show the item as selected; an
                 // unknown id returns false and leaves the selection as it was.
-                switch (item.getItemId()) {
-                    case R.id.nav_booking:
-                        loadFragment(new BookingFrag());
-                        return true;
-                    case R.id.nav_locations:
-                        loadFragment(new LocationFrag());
-                        return true;
-                    case R.id.nav_contact:
-                        loadFragment(new ContactUsFrag());
-                        return true;
-                    case R.id.nav_profile:
-                        loadFragment(new ProfileFrag());
-                        // The fragment commit runs later on the main thread, so ProfileFrag is
-                        // what lies under Login once Login closes.
-                        startActivity(new Intent(MainActivity.this, Login.class));
-                        return true;
-                    case R.id.nav_settings:
-                        loadFragment(new SettingsFrag());
-                        return true;
+                Fragment fragment = createFragment(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                selectedTabId = item.getItemId();
+                loadFragment(fragment);
+                if (selectedTabId == R.id.nav_profile) {
+                    // The fragment commit runs later on the main thread, so ProfileFrag is
+                    // what lies under Login once Login closes.
+                    startActivity(new Intent(MainActivity.this, Login.class));
+                }
+                return true;
+            }
+        });
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The tab's fragment is already in the container, so it is left untouched. Only
+                // the profile item acts again, so that Login can be reopened after it was closed.
+                if (item.getItemId() == R.id.nav_profile) {
+                    startActivity(new Intent(MainActivity.this, Login.class));
+                }
             }
         });
 
-        // savedInstanceState is not checked, so on recreation this new BookingFrag replaces any
-        // fragment the framework restored into the container.
-        loadFragment(new BookingFrag());
+        if (savedInstanceState == null) {
+            loadFragment(new BookingFrag());
+        } else {
+            // The framework restored the container's fragment in super.onCreate; only the tab
+            // id has to be brought back and shown as checked, which fires no listener.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_booking);
+            MenuItem selected = navigation.getMenu().findItem(selectedTabId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                Fragment fragment = createFragment(selectedTabId);
+                loadFragment(fragment != null ? fragment : new BookingFrag());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -76,4 +101,22 @@
         // saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    // Returns a new fragment for a navigation item id, or null when the id is not a tab.
+    @Nullable
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_booking:
+                return new BookingFrag();
+            case R.id.nav_locations:
+                return new LocationFrag();
+            case R.id.nav_contact:
+                return new ContactUsFrag();
+            case R.id.nav_profile:
+                return new ProfileFrag();
+            case R.id.nav_settings:
+                return new SettingsFrag();
+        }
+        return null;
+    }
 }
